When the abnormality statistics screen stays empty, the device log gives little to go on. A failed request leaves no trace from this screen, an unreadable reply is not tied to the equipment type asked for, and a missing type or a reply without data passes unremarked. Each of these cases should be recognisable in the log, with the type concerned, while the screen behaves exactly as today.

Four different causes can lead to the same blank list here, and the present code hardly tells them apart. The request goes out with whatever tid holds, even null. When failure() is called, it goes straight to the UI thread and records nothing. When a reply arrives, print(response) writes the raw text, but nothing says which tid it answers, and the result of fromJson goes on without a look at whether it is null or why parsing broke.

I want one log entry per bad outcome, written where the outcome is known. A null tid is noted just before API.post, and the request is still sent, because refusing it would change what the screen does. In failure() the callback receives no argument, so the tid is the only useful fact I can record; I log it before the switch to the UI thread. I use the platform's Log rather than more print calls, since it gives me warning and error levels, a fixed tag to filter on, and a stack trace for the parse error. Ordinary replies get no extra entry, as print already covers them.

The parse step needs the most care. I catch RuntimeException around fromJson, log it and throw the same object again. Swallowing it and showing a message would be tempting, but whatever invokes response() probably turns exceptions into processException calls, and that path has to keep receiving them. The wide catch is harmless because nothing is absorbed. The variable data can remain final: the catch block always leaves by throwing, so data is assigned once on every path that continues.

Take tid "12" and the reply "<html>". Today fromJson throws a JsonSyntaxException, and this code adds nothing that links it to type 12. With the change the same exception still leaves response(), but an error entry comes first with tid=12, length=6 and the stack trace. Take the same tid and an empty reply "". Gson returns null for it without throwing, so today data is null and the code moves on silently; afterwards it still moves on with null, but a warning names tid=12 and quotes the empty reply. Quoting the whole reply is safe there, since only a null, blank or literal null text gives that result. In the error case I log only the length, because print has just written the body and it can be long. A null reply never reaches the catch block, as Gson answers it with null, so calling length() there is sound.

A test should pin down that the exception from a malformed reply is the same instance that was logged, that an empty reply gives one warning and no exception, and that a well-formed reply gives neither warning nor error. Navigation by function code opens this class by its name, which is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 
 //異常次數統計：此設備類別各異常原因的次數
 public class CFPAbnormalCountList extends CommonActivity {
+    /**
+     * Log tag for the outcomes that leave this screen without counts.
+     */
+    private static final String TAG = "CFPAbnormalCountList";
     /**
      * Holds at most one element, the latest parsed reply, because the adapter takes a list.
      */
@@ -68,9 +73,15 @@
         // The progress bar is shown before the post and hidden on failure or success;
         // processExceptionMain handles the third outcome.
         ShowProgressBar(context);
+        if (tid == null) {
+            // The request is still sent; the entry only explains an odd reply later on.
+            Log.w(TAG, "No tid extra given, requesting abnormal counts without an equipment type");
+        }
         API.post(API.CFP.errorStatisticTypeList, new String[]{JSONKey.tid, tid}, new ResponseCallback() {
             @Override
             public void failure() {
+                // The callback carries no cause, so the tid is all that can be recorded here.
+                Log.w(TAG, "Abnormal count request failed, tid=" + tid);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +101,22 @@
             @Override
             public void response(String response) {
                 print(response);
-                final CFPAbormalCountListMainMenu data = new Gson().fromJson(response, CFPAbormalCountListMainMenu.class);
+                final CFPAbormalCountListMainMenu data;
+                try {
+                    data = new Gson().fromJson(response, CFPAbormalCountListMainMenu.class);
+                } catch (RuntimeException e) {
+                    // Only logged here and thrown on, so the caller handles it as any other
+                    // exception. The body itself has already been printed above.
+                    Log.e(TAG, "Abnormal count reply cannot be parsed, tid=" + tid
+                            + ", length=" + response.length(), e);
+                    throw e;
+                }
+                if (data == null) {
+                    // Gson returns null for a null, blank or literal null reply, so the text is
+                    // short enough to log whole.
+                    Log.w(TAG, "Abnormal count reply holds no data, tid=" + tid
+                            + ", reply='" + response + "'");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
